When an event has an unpaid sign-up, the detail page opens a prompt that offers only paying or cancelling and cannot be closed. It returns on every resume, so someone who just wants to reread the address or notes must pay or give up the place. Please let users put the decision off. Once they do, the page should stop asking about that order for the rest of the visit, including after a rotation. The sign-up button should then clearly lead back to the same choice. A different unpaid order must still prompt. The prompt may take the plain system dialog look.

The detail page treats an unpaid order as something to settle on the spot. Each successful fetch reads res_order, and when it is non-null the page joins the unpaid names and calls showUnpaidDialog. That dialog is built with disableCancel and setCancelable(false), and it has two buttons, "取消报名" and "支付". Nothing in it lets the user say "not now".

Repetition makes this worse. The comment on unpaidDialogShowing states that getSignUp runs on every onResume, so the question comes back each time the user returns to the page while the order exists. The flag only stops two dialogs from stacking; it remembers nothing about what the user wants. The page therefore has no notion of an order the user has seen and chosen to leave alone, and that missing state is the root of the problem.

A third button is the obvious entry point, labelled "稍后处理". MessageDialog.Builder is used here only with a positive and a negative button, and I do not want to rest the change on a third one that may not exist there. The platform AlertDialog is already imported, and its builder has a neutral button by contract. Its listeners take the same two arguments, so the pay and cancel handlers can stay as they are. The cost is that this prompt takes the system look, which the task accepts. The message text, the two existing labels and their positive and negative roles remain.

Simply making the dialog cancellable is the other route the code suggests. I reject it because a stray tap outside would then count as an answer, and unpaidDialogShowing would need resetting from a cancel listener as well. An explicit button keeps setCancelable(false) meaningful: the user still has to choose, but one of the choices is now harmless.

What to remember matters more than the button. A plain boolean would silence every later unpaid order during the same visit, including one created after the first is settled. I store the order number instead, in deferredOrderSn, and keep the latest order from the server in unpaidOrder. The page counts as deferred only when both exist and the numbers match. That makes the comparison self-correcting: a null order from the server, or one with another number, ends the deferral without any extra clean-up.

The check belongs at the top of showUnpaidDialog, beside the stacking guard, so the fetch path needs no condition of its own. It does mean that a deliberate reopening has to drop the deferral first, otherwise the guard would swallow it. I like that order of events, because once the user asks to see the question again, the order really is no longer put off.

Once the prompt stops appearing by itself, the user needs a way back to it, and the sign-up button is the natural place. While an order is deferred, onSignUpClick reopens the dialog and returns. This goes ahead of the real-name check and the closed-registration check described in the comment there, since both concern starting a new sign-up, whereas this order already exists. The automatic prompt does not depend on the user's name today either, so the button should not be stricter.

The button's state then needs care. At present it is enabled only when the event's status equals "1". If an order is deferred on an event with another status, the prompt would be hidden and the button dead, leaving no route to payment until the page is opened afresh. So while an order is deferred the button is enabled regardless, and it reads "处理未支付报名" so that its purpose is plain. Otherwise it goes back to its layout text, which I capture in onCreate, and to the status rule.

This moves the enabling out of the block that fills the views, because the answer now depends on the order too, and the order is read a little later. One method, updateSubmitButton, decides label and enabled state together, and runs after each successful fetch, after deferring and after reopening. The present code leaves the button's enabled state alone when activityInfo is null. I keep that for the ordinary case, while a deferred order still enables the button, since the order block runs even without activityInfo.

Take an order numbered "A100" with an amount of "20". Under the present lines the first fetch shows the dialog ending in "(金额:¥20)", and if the user pays but backs out with the order still open, the next fetch shows it again. Under the new lines, choosing "稍后处理" sets deferredOrderSn to "A100" and relabels the button. The next fetch returns "A100" again, the guard in showUnpaidDialog sees the match and returns, and the page stays readable. Tapping the button sets deferredOrderSn back to null and opens the same dialog.

Now suppose a later fetch returns "A101" while "A100" is the deferred number. The numbers differ, so the button gets its normal label and the prompt appears for the new order. If the fetch returns no order at all, unpaidOrder becomes null, the button goes back to normal sign-up, and the leftover number has no effect. This is why unpaidOrder is assigned before the null check and not inside it.

Rotation recreates the activity, and with it every field. Without saved state the prompt would return straight away, which breaks the promise that it stays quiet for the visit. I write the deferred number in onSaveInstanceState and read it back in onCreate before initView runs. The order itself is not saved: it comes from the next fetch, and until then the page is simply not considered deferred. Opening the page anew from the event list or the home header starts without saved state, so the prompt appears once more, which seems right for a payment still waiting.

One behaviour is left as it is. After the user reopens the prompt and chooses to cancel, the deferral is already gone, so if that request fails the button is in its normal state and the question comes back with the next successful fetch. Keeping the deferral alive through the cancel would instead let the button offer an order that may just have been removed, and I prefer the present course.

Tests should pin down the following. Deferring "A100" and resuming with the same order shows no dialog, while resuming with "A101" does. With status "2" and a deferred order the button is enabled and reopens the dialog, and once the order is gone it is disabled again with its original text. Recreating the activity with saved state keeps the prompt quiet after the fetch. Paying and cancelling from the dialog should be checked as well, both from the automatic prompt and from a reopened one.

@@ -3,7 +3,9 @@
  * cancelling an unpaid sign-up, on-site sign-in by QR scan, write-off, sharing and the attendee
  * list. The event id comes from a deep-link query parameter or an "id" extra in initView. Every
  * onResume then calls getSignUp, which fills the views and stores activityInfo, signUpInfo,
- * shareUrl and choiceList. If an unpaid order comes back, it also opens a pay-or-cancel dialog.
+ * shareUrl and choiceList. If an unpaid order comes back, it also opens a dialog to pay for it,
+ * cancel it or leave it for later. An order left for later is not asked about again on resume;
+ * the sign-up button reopens the dialog for it instead of starting a new sign-up.
  * Sign-up and share read activityInfo and do nothing until a fetch has filled it. Results come
  * back through onActivityResult for the scan and join pages and through an EventBus subscription
  * for payment.
@@ -46,7 +48,6 @@
 import com.wang.taking.ui.heart.model.SignUpInfo;
 import com.wang.taking.ui.settings.others.EnterRealNameActivity;
 
-import app.dialog3.MessageDialog;
 import app.dialog3.ConfirmDialog2;
 
 import app.util.AppDialogs;
@@ -124,9 +125,26 @@
     private String unpaidNames;
     /**
      * Guards against stacking unpaid dialogs, since getSignUp runs on every onResume. It is reset
-     * to false when the user picks pay or cancel.
+     * to false when the user picks pay, cancel or later.
      */
     private boolean unpaidDialogShowing = false;
+    /**
+     * Key under which deferredOrderSn is kept in the saved instance state.
+     */
+    private static final String STATE_DEFERRED_ORDER_SN = "deferredOrderSn";
+    /**
+     * The unpaid order from the latest successful fetch, or null when the server sent none.
+     */
+    private ActivityBean.ResOrder unpaidOrder;
+    /**
+     * Number of the order the user chose to settle later, or null. It holds the number and not a
+     * flag, so a different unpaid order still opens the dialog.
+     */
+    private String deferredOrderSn;
+    /**
+     * The sign-up button's text from the layout, put back when no order is deferred.
+     */
+    private CharSequence submitText;
     /**
      * Created during activity construction, so it uses that thread's looper. Any message it
      * receives refetches the detail. cancelSignUp posts one with a one-second delay, and onDestroy
@@ -251,8 +269,6 @@
                             webView.loadDataWithBaseURL(null, activityInfo.getContent(),
                                     "text/html", "utf-8", null);
                             isSigned = activityInfo.isIs_sign();
-                            // The sign-up button is enabled only when status equals "1".
-                            setViewEnabled(tvSubmit, activityInfo.getStatus().equals("1"));
                             // The attendee-list icon follows show_attlist, and the write-off
                             // button follows verity_role.
                             if (signUpInfo.getActive_msg().isShow_attlist()) {
@@ -269,6 +285,10 @@
                         // A non-null res_order means the user has an unpaid sign-up. This block
                         // runs even when activityInfo is null.
                         ActivityBean.ResOrder ro = signUpInfo.getActive_msg().getRes_order();
+                        // The order is stored even when it is null, so one that was paid or
+                        // cancelled since the last fetch no longer affects the sign-up button.
+                        unpaidOrder = ro;
+                        updateSubmitButton();
                         if (ro != null) {
                             StringBuilder stringBuilder = new StringBuilder();
                             // A separator is added before every name except the first, so a single
@@ -441,6 +461,12 @@
 
     // 去报名
     private void onSignUpClick(View v) {
+        // An order left for later comes first: it already exists, so the checks for a new sign-up
+        // do not apply to it.
+        if (isUnpaidDeferred()) {
+            reopenUnpaidOrder();
+            return;
+        }
         // A null or empty user name leads to the real-name dialog. Otherwise, once activityInfo
         // exists: a closed registration shows a toast; role "6" first passes a server check with
         // the phone and status "1"; any other role goes straight to signUp.
@@ -545,8 +571,19 @@
         ivSignIn = findViewById(R.id.ac_ivScan);
         ivWriteOff = findViewById(R.id.ac_ivSaoMa);
         scrollView = findViewById(R.id.sv);
+        submitText = tvSubmit.getText();
+        if (savedInstanceState != null) {
+            deferredOrderSn = savedInstanceState.getString(STATE_DEFERRED_ORDER_SN);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order number is kept; the order itself comes back with the next fetch.
+        outState.putString(STATE_DEFERRED_ORDER_SN, deferredOrderSn);
     }
 
     @Override
@@ -572,22 +609,66 @@
 
     /**
      * The dialog cannot be dismissed without a choice. Its message includes unpaidNames and
-     * order_money. The positive button cancels the sign-up and the negative button pays.
+     * order_money. The positive button cancels the sign-up, the negative button pays and the
+     * neutral button leaves the order for later. Nothing is shown for an order already left for
+     * later.
      */
     private void showUnpaidDialog(ActivityBean.ResOrder res_order) {
-        if (unpaidDialogShowing) {
+        if (unpaidDialogShowing || isUnpaidDeferred()) {
             return;
         }
         unpaidDialogShowing = true;
         // 提示信息
         String msg = "您当前有未支付的已报名信息(" + unpaidNames + "),请问是否继续支付(金额:¥" + res_order.getOrder_money() + ")";
-        new MessageDialog.Builder(context)
-                .disableCancel()
+        new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(false) // 是否能关闭
                 .setPositiveButton("取消报名", (dialog, which) -> onCancelOrderClick(res_order, dialog, which))
                 .setNegativeButton("支付", (dialog, which) -> onPayClick(res_order, dialog, which))
+                .setNeutralButton("稍后处理", (dialog, which) -> onPayLaterClick(res_order, dialog, which))
                 .show();
+    }
+
+    // 稍后处理
+    private void onPayLaterClick(ActivityBean.ResOrder res_order, DialogInterface dialog, int which) {
+        unpaidDialogShowing = false;
+        deferredOrderSn = res_order.getOrder_sn();
+        updateSubmitButton();
+        dialog.cancel();
+    }
+
+    /**
+     * True only while the latest fetched order is the one the user left for later.
+     */
+    private boolean isUnpaidDeferred() {
+        return unpaidOrder != null && deferredOrderSn != null
+                && deferredOrderSn.equals(unpaidOrder.getOrder_sn());
+    }
+
+    /**
+     * Ends the deferral before showing the dialog, because showUnpaidDialog skips deferred orders.
+     */
+    private void reopenUnpaidOrder() {
+        deferredOrderSn = null;
+        updateSubmitButton();
+        showUnpaidDialog(unpaidOrder);
+    }
+
+    /**
+     * While an order is left for later the button leads back to it, so it is enabled whatever the
+     * event's status. Otherwise it is enabled only when status equals "1", and its enabled state
+     * is left alone when activityInfo is null.
+     */
+    private void updateSubmitButton() {
+        if (isUnpaidDeferred()) {
+            tvSubmit.setText("处理未支付报名");
+            setViewEnabled(tvSubmit, true);
+        } else {
+            tvSubmit.setText(submitText);
+            if (activityInfo != null) {
+                setViewEnabled(tvSubmit, activityInfo.getStatus().equals("1"));
+            }
+        }
     }
 
     /**
